The toggle handler always sends the inverse of the flag it was created with. That flag never changes, so a handler that is remembered and invoked more than once keeps sending the same value. The second tap repeats the first instead of flipping the setting back, until the caller rebuilds the handler with a fresh flag. We want an opt-in way for the handler to follow its own output, so that repeated invokes alternate. Existing construction must behave exactly as it does now, and callers should be able to ask what the next invoke will send.

Today invoke copies the final enabled field into a local, picks a branch by caseIndex, and in every branch passes the negation of that local to the callback before returning Unit. Nothing is ever written back, and the comment in case 0 says so outright: repeated invokes send the same value each time. The only way to get a different value is to build a new instance with a different flag.

Callers hold these handlers as remembered values, constructing them with a block, a selected flag and an index such as 3, 4, 5 or 6. That pattern works only while something outside rebuilds the handler every time selected changes. If the remembered instance outlives the change, or the callback does not feed back into selected, then a second tap sends the same value as the first. For a switch that is exactly the wrong behaviour. The fix belongs in this class, because the class is what is meant to flip a setting.

I could make every instance track its own output, but that would change what existing callers get. A caller that does rebuild on each change might depend on the fixed value, and the rules for these handlers say the default stays. So the tracking has to be opt-in. I keep the three-argument constructor and have it delegate with followsLatest set to false. I also add a four-argument constructor that takes the new flag. Callers that pass three arguments compile unchanged and behave exactly as before.

The state itself is a private boolean named state, initialised from z. The enabled field stays public and final with its meaning unchanged, since other code may read it as the construction-time flag. I thought about editing each switch branch to update state after the callback. That would mean seven identical edits, and it would invite drift between them. The local enabled at the top of invoke is the single value every branch negates, so I feed that local from a private advance method instead. advance returns the current state and, only when followsLatest is true, sets state to its negation. Each branch then goes on computing !enabled and, when followsLatest is true, sends exactly the value that state now holds.

Here are two examples with enabled true and an index of 3. Under the present lines, three invokes send false, false, false. Under the new lines with the three-argument constructor, advance returns true each time because state never moves, so the output is false, false, false, the same as now. With followsLatest true, the first invoke sees true and sends false, leaving state false. The second sees false and sends true. The third sends false again. The index has no effect in either mode, because every branch, default included, ends in the same call.

advance and the new nextValue accessor are both synchronized on the instance. A handler can be reached from more than one thread, and the read-then-flip in advance must not interleave. Otherwise two concurrent invokes could both send the same value. nextValue returns !state. It lets a caller render what a tap will do without invoking the callback. In non-tracking mode it always equals !enabled.

There is one ordering choice. state moves before the callback runs, not after. If the callback throws, the tracked flag has already advanced even though the setting may not have changed. I accept this because it keeps invoke's branches untouched. It also means a callback that reads nextValue re-entrantly sees the value following the one it is being handed, which is consistent. Callbacks are probably simple setters anyway.

Three comments become false and need mending. The file header says invoking always passes the negated boolean. The class Javadoc speaks only of the stored flag. The case 0 note says the flag never updates. Each now states the default and the followsLatest behaviour. The two new fields and the two methods get short Javadoc in the file's existing style.

A test should pin several things down. The three-argument constructor must keep sending !enabled on repeated invokes for indices 0 through 6. With followsLatest true, invokes must alternate starting from !enabled. nextValue must match the argument of the next callback call in both modes. And invoke must still return Unit.INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * Wraps a one-argument callback, a boolean and a case index into a no-argument function that a UI
  * can pass around as a handler to flip a setting; whatever the index, invoking it calls the
- * callback with the negated boolean and returns Unit.
+ * callback with the negated boolean (or, if asked to follow its own output, with the negation of
+ * the value it sent last) and returns Unit.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
 import com.lorrovik.solnoro.ui.vip.account.ForgotPasswordActivity;
 
 /**
- * Invokes the callback with the inverse of the stored flag.
+ * Invokes the callback with the inverse of the stored flag. When built with followsLatest set,
+ * each invoke also remembers the value it sent, so the next invoke sends its inverse and a
+ * handler that is kept around keeps flipping instead of repeating itself.
  */
 public final class ForgotPasswordToggleAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -21,22 +24,57 @@
      * ends in the same callback call, so the index never changes the outcome.
      */
     public final int caseIndex;
+    /**
+     * When true, the value sent on each invoke becomes the flag the next invoke negates; when
+     * false, enabled alone decides every invoke, as it always has.
+     */
+    public final boolean followsLatest;
+    /**
+     * The flag the next invoke negates; starts at enabled and only moves when followsLatest is
+     * true.
+     */
+    private boolean state;
 
     public ForgotPasswordToggleAction(kotlin.jvm.functions.Function1 function1, boolean z, int i) {
+        this(function1, z, i, false);
+    }
+
+    public ForgotPasswordToggleAction(kotlin.jvm.functions.Function1 function1, boolean z, int i, boolean followsLatest) {
         this.caseIndex = i;
         this.callback = function1;
         this.enabled = z;
+        this.followsLatest = followsLatest;
+        this.state = z;
+    }
+
+    /**
+     * Returns the value the next invoke will pass to the callback.
+     */
+    public final synchronized boolean nextValue() {
+        return !this.state;
+    }
+
+    /**
+     * Returns the flag this invoke negates and, when followsLatest is true, moves the stored
+     * flag to the value about to be sent.
+     */
+    private synchronized boolean advance() {
+        final boolean current = this.state;
+        if (this.followsLatest) {
+            this.state = !current;
+        }
+        return current;
     }
 
     @Override
     public final Object invoke() {
         final kotlin.jvm.functions.Function1 callback = this.callback;
-        final boolean enabled = this.enabled;
+        final boolean enabled = advance();
         switch (this.caseIndex) {
             case 0: {
-                // With enabled true the callback gets false, and with false it gets true; the
-                // stored flag is final and never updated, so repeated invokes send the same value
-                // each time.
+                // With the stored flag true the callback gets false, and with false it gets true.
+                // Unless followsLatest is set the flag stays at enabled, so repeated invokes send
+                // the same value each time; with it set they alternate.
                 final boolean newValue = !enabled;
                 callback.invoke(newValue);
                 return kotlin.Unit.INSTANCE;
